The article screen breaks down when a record is only partly filled in. With a missing or blank title, the toolbar shows nothing, although a fixed title for this screen exists. With a url made only of spaces, that value is loaded and the article's own content is ignored. With neither a url nor content, the page stays empty, so the reader cannot tell a slow load from an article with nothing in it.

A blank title should give the usual 资讯详情, a blank url should not hide content, and an article with nothing to show should say 暂无内容. Properly filled articles must behave as before.

The screen makes two decisions from its arguments: what the toolbar says and what the web view loads. Both go wrong for the same reason, which is that a field being there is confused with a field being usable. In getToolbarTitle the only question asked is whether the bundle exists. Once it does, whatever sits under "title" is returned, null included, so 资讯详情 is reachable only for a fragment that has no arguments at all. The case where a fallback is most useful, an article whose title is absent, is the one that misses it.

The loading branch is closer to right but has two gaps. TextUtils.isEmpty catches null and "", but a url of two spaces is not empty, so it goes to loadUrl and the content is never considered. And when both values are empty, the inner condition fails, nothing is loaded, and the callback is attached to a view that has no page. From the reader's side that is a white area with no explanation.

This is not a far-fetched combination. One path in ClickDispatcher and one in ViewClickDispatcher pass a video url with null as the content, so an entity whose video url is empty leaves nothing to load. The titles come straight from the entities too. I infer that these values are filled in by a server and can probably be missing, which makes this fragment the sensible place to settle what to display, instead of having each caller repeat the check.

I want one definition of usable for all three fields: not empty, and with a trimmed length above zero. A small private helper, hasText, holds it, built on TextUtils, which the present branch already uses. Putting a separate trim in each condition would work, but the title and the url could then drift apart again. The helper only answers the question and never alters the value, so a title or url that has text is handed on exactly as it was stored, including any spaces around it.

For an article with nothing in it, I considered a toast or closing the screen. A toast disappears and leaves the same white page, and closing the screen right after a tap looks like a fault. The web view can already render inline HTML through loadDataWithBaseURL, so a short fixed page saying 暂无内容 goes through the same call with the same arguments and needs no layout change. I keep its markup free of links, so it offers nothing to tap. The setCallback call stays after the load and still happens in every case where the fragment has arguments and the view is a DisplayWebView.

Take a title of null, a url of two spaces and content "<p>正文</p>". Today the toolbar receives null, the url counts as non-empty, and loadUrl is given the two spaces. Afterwards the toolbar receives 资讯详情, the url fails hasText, and the paragraph is loaded as HTML. Now take the title "新闻" with an empty url and null content. Today the title is right but neither load call runs; afterwards the title is still "新闻" and the 暂无内容 page is loaded. An ordinary url still goes to loadUrl unchanged, and still wins when content is present as well.

There are limits I accept. The trimmed length ignores ordinary spaces, tabs and line breaks, but a full-width space counts as text. Content such as "<p></p>" also counts as text although it renders as nothing; judging that would mean parsing the HTML, which is out of proportion here. Content made only of whitespace does change: it used to load as an invisible page and now gives the message. The descriptive comments that state the old title and empty-article rules become false, so they have to be brought in line.

A test should pin down the title for null, "", spaces and a real value, and for a fragment without arguments. For loading, it should check that a real url beats content, that a blank url yields to content, that two blank values produce the message page, and that the callback is set in each of those cases. The type check on the view stays, so a view of another class still gets neither a load nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an article in a DisplayWebView. newInstance packs the title, url and content into the
  * arguments, the toolbar reads the title, and initUI loads the URL when one is given, otherwise
- * the inline HTML content.
+ * the inline HTML content. Blank values count as missing: the toolbar then shows a fixed title,
+ * and an article with neither URL nor content shows a short "no content" page.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -20,6 +21,13 @@
  */
 public class InformationDetailFragment extends ToolBarCompatFragment {
 
+    private static final String DEFAULT_TITLE = "资讯详情";
+
+    /** Page shown when an article has neither a url nor content. */
+    private static final String EMPTY_PAGE = "<html><body>"
+            + "<p style=\"text-align:center;color:gray;margin-top:120px\">暂无内容</p>"
+            + "</body></html>";
+
 
 
     public static InformationDetailFragment newInstance(String title,String url, String content) {
@@ -34,11 +42,19 @@
     public final String getToolbarTitle() {
         Bundle bundle = getArguments();
         if(bundle!=null){
-            // When arguments are present, the stored title is returned even if it is null; the
-            // fixed fallback applies only when no arguments were set.
-            return bundle.getString("title");
+            // A missing or blank title falls through to the fixed one, as does a fragment
+            // without arguments.
+            String title = bundle.getString("title");
+            if (hasText(title)) {
+                return title;
+            }
         }
-        return "资讯详情";
+        return DEFAULT_TITLE;
+    }
+
+    /** Whether the value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -49,18 +65,18 @@
             String url = bundle.getString("url");
             View view = getContent();
 
-            // A non-empty url takes precedence over content. When both are empty nothing is
-            // loaded, but the callback is still set. If the content view is not a DisplayWebView,
-            // nothing is loaded and no callback is set.
+            // A non-blank url takes precedence over content. When both are blank the empty page
+            // is loaded instead. If the content view is not a DisplayWebView, nothing is loaded
+            // and no callback is set.
             if (view instanceof DisplayWebView) {
-                if (TextUtils.isEmpty(url)) {
-                    if (!TextUtils.isEmpty(content)) {
-                        ((DisplayWebView) view).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    }
+                DisplayWebView webView = (DisplayWebView) view;
+                if (hasText(url)) {
+                    webView.loadUrl(url);
                 } else {
-                    ((DisplayWebView) view).loadUrl(url);
+                    String page = hasText(content) ? content : EMPTY_PAGE;
+                    webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                 }
-                ((DisplayWebView) view).setCallback(new ActionDispatcher(this, 24));
+                webView.setCallback(new ActionDispatcher(this, 24));
             }
         }
     }
